Once flag 3 clears, the held bob strength always fades at one fixed, very slow rate, so the camera can keep swaying long afterwards. Let players choose how quickly it fades, faster or slower, through a percentage setting called "Held Bob Fade Speed". By default the fade must stay as it is now.

While flag 3 is set, applyBobbing copies the live amplitude n5 into lastBobOffset. Otherwise it takes 0.00009 off on every call, and the method returns early only once the value is below zero. That step is a literal, so nobody can shorten or lengthen the tail. Starting from 0.1, it takes 1112 calls before the bob stops, which probably means many seconds of leftover sway at ordinary frame rates.

I want a percentage that scales the step, with 100 as the default, because the option next to it already uses 100 as its neutral value. Basing the fade on elapsed time would also remove its dependence on how often the method is called, but it would change what every player gets today, so I leave that alone. The literal stays as the base rate and the setting only multiplies it. The label is a plain string because the shared text tables live in other files, and this change should stay within this class.

At 100 the factor is exactly 1, so 0.1 still drops below zero after 1112 calls. At 1000 the step is 0.0009, and the same start goes negative after 112 calls. At 10 the step is 0.000009 and the tail lasts roughly ten times as long as now. I start the range at 10 rather than 0, since a zero step would freeze the held strength until flag 3 is set again. Capturing the strength and the early return are untouched.

ModuleManager builds the class with no arguments, and that keeps working. Players will see one more entry in the settings, after the existing percentages. Saved settings are probably matched by name, but that still has to be checked. The comments giving the fixed rate and the 1112 figure need the percentage added. A test should pin the call counts at 100 and 1000, and check that setting flag 3 again restores the live amplitude at any percentage.

@@ -13,10 +13,11 @@
 {
 
     /**
-     * Held amplitude. It is captured while entity flag 3 is set, and otherwise lowered by 0.00009
-     * on each call until it goes negative.
+     * Held amplitude. It is captured while entity flag 3 is set, and otherwise lowered by 0.00009,
+     * scaled by the bobFadeSpeed percentage, on each call until it goes negative.
      */
     private float lastBobOffset = 0.0f;
+    private ConfigOption bobFadeSpeed;
     public ConfigOption bobStrength;
     public ConfigOption bobLinked;
     public ConfigOption bobPitchEnabled;
@@ -73,9 +74,10 @@
                 if(n.isFlagSet(3))
                     lastBobOffset = n5;
                 else
-                    lastBobOffset -= 0.00009;
+                    lastBobOffset -= 0.00009 * (bobFadeSpeed.getFloatValue() / 100.0f);
                 // Example: starting from 0.1 without flag 3, the value drops below zero after 1112
-                // calls, and from then on the method returns before any GL call.
+                // calls at the default 100 percent, or 112 calls at 1000 percent, and from then on
+                // the method returns before any GL call.
                 if(lastBobOffset < 0)
                     return;
             }
@@ -149,6 +151,11 @@
         .setValue(100.0f)
         .setRange(0.0f, 200.0f);
 
+        // Scales the fade of lastBobOffset. The range stops short of 0, which would never fade.
+        bobFadeSpeed = new ConfigOption(this, "Held Bob Fade Speed").setUnit(LiteralStrings.strings[617])
+        .setValue(100.0f)
+        .setRange(10.0f, 1000.0f);
+
         new ConfigOption(this, LiteralStrings.strings[510]).setValue(LangStrings.strings[995]);
 
         bobAutoScale = new ConfigOption(this, LangStrings.strings[996]).setValue(true)
